The tax line of a bill keeps its tax amount only as text. Every screen that needs a number, to show a total or to add up a bill's taxes, has to parse that text itself. Each place decides separately what to do with a missing, blank or malformed amount, and may fall back on floating point. The model should offer the amount as an exact decimal, accept one, and add up the amounts of a set of tax lines, overall or for one tax class. The text form sent and stored today must stay the same.

Today the model holds `tax_amount` as a `String`, and the comment on the field says it plainly: callers parse it before doing arithmetic. The getter and setter for it only hand the text back and forth. Nothing in the class turns that text into a number. Nothing says what counts as a valid amount, and nothing adds up several lines. So each caller that wants a bill's tax total has to repeat the same loop and the same parse. Each also makes its own choice about null, about an empty string, and about something like "abc" that may reach it from the server.

The first fix that comes to mind is to change the field's type to a number. I do not want that. The field is part of the Java-serialized form, and the class declares no explicit serial version, so a type change breaks any previously serialized instance. The Parcel constructor and `writeToParcel` read and write it with `readString` and `writeString` at a fixed slot between two ints. Changing that would move every later read. The JSON mapping that fills these objects also most likely depends on the field name and a string value. So the text stays exactly as received, and the numeric view goes on top of it as added methods. `getTax_amount` and `setTax_amount` keep their behaviour, so existing callers see no difference.

For the number type I take `BigDecimal` from the standard library. These are money amounts, and parsing into `double` would bring back the usual binary rounding: summing "0.1" and "0.2" as doubles gives 0.30000000000000004. Parsed with `new BigDecimal`, they sum to exactly 0.3. `BigDecimal` also keeps the scale of the input, so "12.50" comes back as 12.50 and not as 12.5. That matters if a screen formats the value as it is. The only import needed is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseAmount`, placed right after `CREATOR` so that the instance getter and the totals share it. It returns null for a null input. It trims surrounding whitespace and returns null for what is then empty. It passes the rest to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I return null rather than throw because the amount comes from outside, and a single bad line should not crash a bill screen. A caller that needs to tell "missing" from "present" can call `hasTaxAmount`, which is just a null check on the parsed value. Returning zero for garbage would hide the difference between an amount of zero and no usable amount, so I avoid that as well.

I am deliberately strict about the format. "12.50", "-3" and " 7 " parse, since the trim handles the last one. Plain exponent notation such as "1E+3" also parses, because the `BigDecimal` constructor accepts it. "1,250.00" or a locale form like "12,50" give null, and so do "NaN" and text with a currency sign. Guessing at grouping or decimal separators would quietly turn "12,50" into either 12.50 or 1250, depending on the guess. An unusable value that is reported as unusable is safer than that.

`setTaxAmountValue` writes the number back as text with `toPlainString`, so the stored string never ends up in exponent form. A `BigDecimal` of 1E+3 is stored as "1000", and 12.50 as "12.50". A null argument clears the field to null, matching what `setTax_amount(null)` does now. The stored text after this setter is exactly what the Parcel and serialized forms carry, so they need no change.

The totals are static methods that take an `Iterable<BillTAXDetail>`, so a `List` of lines from a bill can be passed straight in. `totalTaxAmount` starts at `BigDecimal.ZERO` and skips null elements and lines whose amount does not parse. A null or empty iterable gives zero. That way "no taxes" has an ordinary numeric answer and the caller needs no special case. `totalTaxAmountForClass` does the same but only counts lines whose `tax_class_id` equals the given id. That is the natural grouping for a per-class breakdown, because the id is already a plain int field on every line. It also works when `tax_class` itself is null, which happens for objects rebuilt from a parcel.

I considered a single private summing method with an optional class filter to avoid the second loop. It would need either a nullable `Integer` or a boolean flag, and both read worse than two short loops. I keep the loops separate and both small.

A worked example with three lines whose amounts are "12.50", "7.5" and null. Today a caller gets three strings and must write its own loop. After the change, `getTaxAmountValue` gives 12.50, 7.5 and null, and `hasTaxAmount` gives true, true and false. `totalTaxAmount` over the three gives 20.00, because `BigDecimal.add` keeps the larger scale, which is two. If the first two lines have `tax_class_id` 4 and the third has 9, then `totalTaxAmountForClass(lines, 4)` gives 20.00 and `totalTaxAmountForClass(lines, 9)` gives 0.

A second example: a line holding " abc " returns null from `getTaxAmountValue`, and a total over that line alone is 0. `getTax_amount` on it still returns " abc " unchanged, because none of the new methods write to the field except `setTaxAmountValue`.

Several comments need to change with this. The field comment says callers parse the amount before doing arithmetic. It becomes misleading once the class does the parsing, so I reword it to say the text is kept as received for the wire forms, with the numeric view beside it. The class Javadoc and the header comment both describe what the class holds and how it travels. Each gets a short mention that the amount can be read, written and summed as a number. The header's statements about the six parcelled fields and about `tax_class` arriving null after a parcel round trip remain true, since the parcel code is untouched.

What stays the same: `toString` still prints the raw `tax_amount` text. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged. No existing getter or setter changes name or behaviour. Every new public method is an addition, so nothing that callers pass today behaves differently.

A test should pin the parsing rules down one by one. It should check null, "", and "   " giving null; "12.50" giving a value equal to new BigDecimal("12.50") with scale two; " 7 " giving 7; "12,50", "abc" and "NaN" giving null; and `hasTaxAmount` agreeing in each case. It should check that `setTaxAmountValue(new BigDecimal("1E+3"))` leaves `getTax_amount()` as "1000", and that `setTaxAmountValue(null)` leaves it null. For totals, it should cover a null iterable, an empty list, a list with a null element, the mixed list above giving 20.00, and the per-class totals for a matching and a non-matching id. One more case should make sure that a parcel round trip of a line with "12.50" still yields 12.50 from `getTaxAmountValue`. That confirms the wire text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax line of a bill, with its ids, timestamps as strings, the tax amount and an
  * attached TaxClassDetail, and can travel either as a Serializable or as an Android Parcelable.
+ * The tax amount stays text on the wire but can also be read, written and summed as a BigDecimal.
  * The Parcel constructor and writeToParcel handle the same six fields in the same order. tax_class
  * is not among them, so an object rebuilt from a parcel has tax_class null.
  */
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Bill Tax Details Model class contains taxation related information in individual bill
+ * and helpers to work with its tax amount as an exact decimal number.
  */
 @SuppressWarnings("ALL")
 public class BillTAXDetail implements Serializable, Parcelable {
@@ -21,7 +24,8 @@
     private String created_at;
     private int id;
     /**
-     * The tax amount is kept as a String, so callers parse it before doing arithmetic.
+     * The tax amount is kept as a String exactly as received, so the Serializable and Parcel forms
+     * stay the same; getTaxAmountValue and setTaxAmountValue give a numeric view of it.
      */
     private String tax_amount;
     private int tax_class_id;
@@ -56,6 +60,25 @@
         }
     };
 
+    /**
+     * Turns a tax amount as received into a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBill_id() {
         return bill_id;
     }
@@ -88,6 +111,28 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Returns the tax amount as a number, or null when it is missing or not a plain decimal such
+     * as "12.50". The stored text is not changed.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setTaxAmountValue(BigDecimal amount) {
+        this.tax_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the tax amount holds a usable number.
+     */
+    public boolean hasTaxAmount() {
+        return getTaxAmountValue() != null;
+    }
+
     public int getTax_class_id() {
         return tax_class_id;
     }
@@ -110,6 +155,48 @@
 
     public void setTax_class(TaxClassDetail tax_class) {
         this.tax_class = tax_class;
+    }
+
+    /**
+     * Adds up the tax amounts of the given lines. Null lines and lines without a usable amount
+     * are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalTaxAmount(Iterable<BillTAXDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (BillTAXDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getTaxAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tax amounts of the lines whose tax_class_id equals the given id, skipping the
+     * same lines as totalTaxAmount does.
+     */
+    public static BigDecimal totalTaxAmountForClass(Iterable<BillTAXDetail> details, int taxClassId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (BillTAXDetail detail : details) {
+            if (detail == null || detail.getTax_class_id() != taxClassId) {
+                continue;
+            }
+            BigDecimal amount = detail.getTaxAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
